After a notification is reported as seen, the list on screen keeps showing it as it was until the user reloads. Once the server confirms, bring the list up to date in the background, without a loading overlay and without an error message if that reload fails.

When changeNotificationStatusToSeen gets its answer, it only prints the response status, and the comment above the call says outright that the list on screen is not updated. The server then knows the item is seen while the view still holds what the last fetch delivered. The user has just dealt with that item, so a stale entry is misleading, and the success answer is the natural moment to correct it.

I could alter the one item locally, but that relies on how the notification model and the view represent the seen state, which I would have to check. Fetching again and passing the result to theView.set uses a path that already works and keeps the server as the source of truth. An ordinary fetch is too loud for this, though: it shows the progress container and hands any status other than Success to the host as ShowErrorApi. The user did not ask for this reload, so fetchNotification gets a quiet option, off by default, and existing calls behave as they do now.

Take id "42" answered with Success. Today the log reads "response status: Success" and nothing else happens; with the change the same line is logged and a quiet fetch replaces the list. If that fetch fails, the old list stays and the host hears nothing, whereas a normal fetch with the same failure still raises ShowErrorApi. If the seen call itself does not succeed, there is nothing new to show, so no fetch follows.

A quiet fetch must also leave hideProgressWithContainer alone, otherwise it could remove the overlay of a normal fetch still running. I let it read the token afresh instead of passing on the older one; if the fragment has lost its context by then, the existing guard returns early. The seen response's status is probably the same ServerStatus type, and its callback probably arrives on the same thread as the fetch callback; both need checking, as does whether set keeps the scroll position. Tests should pin one quiet fetch after Success, none after another status, and no overlay or error from a quiet failure.

@@ -63,9 +63,10 @@
 
     /**
      * A token passed in takes precedence over the one stored in the context, so a token delivered
-     * by an event is used directly.
+     * by an event is used directly. A quiet fetch shows no progress container and reports no API
+     * error, so the current list stays on screen until a new one arrives.
      */
-    private fun fetchNotification(freshToken:String?=null){
+    private fun fetchNotification(freshToken:String?=null, quiet:Boolean=false){
         val appStoreId = AppSettingsHolder.getInstance().appStoreId ?: return
 
         val token: String? = freshToken ?: context?.getToken()
@@ -74,14 +75,16 @@
         if (token == null || cookies == null)
             return
 
-        theView?.showProgressWithContainer()
+        if (!quiet)
+            theView?.showProgressWithContainer()
         ApiFetchNotification.Start.fetchNotifications(token,cookies,appStoreId){
-            theView?.hideProgressWithContainer()
+            if (!quiet)
+                theView?.hideProgressWithContainer()
             // On success the notifications list must be non-null or the !! throws; any other
-            // status is handed to the host as an API error.
+            // status is handed to the host as an API error, unless the fetch is quiet.
             if (it.status == ServerStatus.Success){
                 theView?.set(it.notifications!!)
-            }else{
+            }else if (!quiet){
                 callback?.onDoFunction(FragmentFunctionType.ShowErrorApi)
             }
         }
@@ -134,9 +137,12 @@
         if (token == null || cookies == null)
             return
 
-        // Only the response status is logged; the list on screen is not updated here.
+        // Once the server confirms, the list is fetched again quietly so that it shows the item
+        // as seen; any other status is only logged.
         ApiNotificationSeen.Start.changeNotificationStatus(token,cookies,appStoreId,notificationId){
             DevPrint.print("response status: ${it.status.name}")
+            if (it.status == ServerStatus.Success)
+                fetchNotification(quiet = true)
         }
     }
 
